The horizontal row renderer handles its two kinds of item, a Kiadvany and a Lapszam, in two nearly identical blocks. The cover URL format, the image loading with its exception handling, the button labelling and the click wiring are all written out twice. The only differences are which lapszam ID supplies the cover and which screen the button opens. The duplication makes it easy to change the URL or the error handling in one branch and forget the other. Rendering should share one path for everything common, with identical behaviour for every input.

Today `_getViewForRow` inflates or recycles the row and then splits on the type of `value`. In the Kiadvany branch it builds the cover URL from `kiadvany.lapszamok.get(0).ID` inside a try block and passes it to `activity.app.imageLoader.DisplayImage`. A failure is printed and swallowed. The branch then sets the button text to `buttonTitle` and installs a click listener that calls `activity.openKiadvanyokDetailed`. The Lapszam branch repeats the same structure line for line. It takes the ID from `lapszam.ID`, and its listener calls `activity.openPdfReader(..., false)`. Any other value falls through to `return null`.

The hardcoded cover URL template therefore appears twice, and so do the try/catch, the `setText` call and the anonymous listener. Only two things vary: which lapszam ID feeds the URL, and which activity method the click calls. The cleanest shape is to decide those two things in small private helpers and run the shared steps once.

I plan to check first for values that are neither a Kiadvany nor a Lapszam. That check stays after the inflate/recycle step, just as the current `else` branch comes after it, so a `null` return still happens at the same point with the same side effects on the recycled view. After that point, `value` is known to be one of the two types. A helper `_coverLapszamId` returns `((Kiadvany) value).lapszamok.get(0).ID` or `((Lapszam) value).ID`. A second helper, `_openValue`, dispatches the click to `openKiadvanyokDetailed` or `openPdfReader(…, false)`.

I am not moving the whole URL building into a helper that catches its own exceptions, and I am not passing the holder into a per-type method. The first would split the error handling from the `DisplayImage` call, which the current try block also covers. The second would still need two bodies. Instead, the `_coverLapszamId()` call sits inside the single try block. The empty-lapszamok case still throws from `get(0)` inside the try, is caught and printed, and the image stays unset while the button is still labelled and wired. I keep the existing comment about this, adjusted so it says the throw happens for a Kiadvany.

The ID's declared type lives in other classes, so I have the helper return `Object`. If the field is numeric it is autoboxed, and string concatenation of the boxed value gives the same digits as the primitive. If it is a String, nothing changes at all. In both cases the resulting URL text is the same as today. The lookup of `lapszamok.get(0)` keeps the same expression, so its behaviour on an empty or missing list is unchanged.

The click listener now calls `_openValue()`, which reads the final field `value` at click time, just as the current listeners cast `value` at click time. The comment about `setOnClickListener` replacing the listener on a recycled view still holds and stays with the single call. The locals `kiadvany` and `lapszam` disappear, because the helpers cast directly.

Take a Lapszam whose ID is 42. Today the Lapszam branch builds "https://magazine-portal.example/lapszamkep/42/attekinto/0/14", loads it, labels the button and wires `openPdfReader`. With the new path, `_coverLapszamId` returns 42, the same URL is built and loaded, and the click goes through `_openValue` to `openPdfReader(lapszam, false)`. Now take a Kiadvany with an empty `lapszamok`. Today `get(0)` throws inside the try, the stack trace is printed, and the button is still set up to open the detailed view. With the new path the same exception is thrown from the helper inside the same try, with the same outcome. A value of any other Data type, or a null value, fails both instanceof tests and returns null in both versions.

A test should pin down four things. The URL passed to the image loader must be identical for both types. An empty `lapszamok` must still yield a labelled, clickable button. The Kiadvany and Lapszam clicks must reach their respective activity methods. An unrelated Data value must return null. No signature visible to other classes changes: the constructor, `getView` and `getViewType` stay as they are, and only private helpers are introduced.

@@ -55,52 +55,48 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (value instanceof Kiadvany) {
-			final Kiadvany kiadvany = (Kiadvany) value;
-			
-			try {
-				// Throws when lapszamok is empty; the catch leaves the image unset, but the button
-				// is still labelled and wired.
-				String url = "https://magazine-portal.example/lapszamkep/"+kiadvany.lapszamok.get(0).ID+"/attekinto/0/14";
-				activity.app.imageLoader.DisplayImage(url, activity.app.loader, holder.imageView);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-			
-			holder.button.setText(buttonTitle);
-			// setOnClickListener replaces the listener of a recycled view, so each click follows
-			// the value bound most recently.
-			holder.button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.openKiadvanyokDetailed((Kiadvany) value);
-				}
-			});
-		} else if (value instanceof Lapszam) {
-			final Lapszam lapszam = (Lapszam) value;
-			
-			try {
-				String url = "https://magazine-portal.example/lapszamkep/"+lapszam.ID+"/attekinto/0/14";
-				activity.app.imageLoader.DisplayImage(url, activity.app.loader, holder.imageView);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-			
-			holder.button.setText(buttonTitle);
-			holder.button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.openPdfReader((Lapszam) value, false);
-				}
-			});
-		} else {
+		if (!(value instanceof Kiadvany) && !(value instanceof Lapszam)) {
 			// Other Data types return null instead of a view, so callers must handle null.
 			return null;
 		}
 
+		try {
+			// For a Kiadvany this throws when lapszamok is empty; the catch leaves the image unset,
+			// but the button is still labelled and wired.
+			String url = "https://magazine-portal.example/lapszamkep/"+_coverLapszamId()+"/attekinto/0/14";
+			activity.app.imageLoader.DisplayImage(url, activity.app.loader, holder.imageView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		holder.button.setText(buttonTitle);
+		// setOnClickListener replaces the listener of a recycled view, so each click follows
+		// the value bound most recently.
+		holder.button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_openValue();
+			}
+		});
+
 		return view;
+	}
+
+	// Only called once value is known to be a Kiadvany or a Lapszam.
+	private Object _coverLapszamId() {
+		if (value instanceof Kiadvany) {
+			return ((Kiadvany) value).lapszamok.get(0).ID;
+		}
+		return ((Lapszam) value).ID;
+	}
+
+	// Only called once value is known to be a Kiadvany or a Lapszam.
+	private void _openValue() {
+		if (value instanceof Kiadvany) {
+			activity.openKiadvanyokDetailed((Kiadvany) value);
+		} else {
+			activity.openPdfReader((Lapszam) value, false);
+		}
 	}
 
 
